InkButton repeats the same setup in every variant branch. The click-sound wrapper, the full-width modifier and the compact padding choice are each written four times. The paper text colour and the 0.4 and 0.6 disabled alphas are written out separately for primary, secondary and danger. Adjusting any of these rules means finding every copy, and a missed one would make a variant drift without any warning. Each shared rule should be stated once, so that a branch shows only what is specific to its variant. Every variant must look and behave exactly as it does today, and the InkButton signature must not change.

InkButton picks one of four branches from variant, and each branch passes its own copy of the same arguments. The click handler is always a lambda that calls SoundManager.playClick() and then onClick(). The modifier is always modifier.fillMaxWidth(). The content padding is always PaddingValues(6.dp, 8.dp) when compact is true and PaddingValues(24.dp, 10.dp) otherwise. None of these depends on the variant, yet each is spelled out four times.

The three filled variants repeat a second group of rules. PRIMARY, SECONDARY and DANGER each call ButtonDefaults.buttonColors with InkColors.paper as the content colour, the container colour at alpha 0.4 when disabled, and paper at alpha 0.6 when disabled. The only real input is the container colour, and even that is written twice per branch, once for the enabled state and once for the disabled state. In the DANGER branch this means the literal Color(0xFF8B0000) appears twice, so a change of hue could easily reach one state and miss the other.

The file already shows the better pattern. The shape is a single val declared before the when, and its comment says one instance is reused so that corners match across variants. The padding, the modifier and the click handler deserve the same treatment for the same reason. I put them next to shape as local vals, and every branch then refers to them by name.

For the colours I want a small private function that takes the container colour and returns the filled button colours. ButtonDefaults.buttonColors is a composable function, so the helper has to carry @Composable as well. Because it returns a value and emits no UI, it gets a lowercase name, as Compose convention asks. It can stay private, since nothing outside InkButton needs it, and its expression body lets the return type be inferred, so no new import is required.

I considered going further and moving the whole filled Button, label included, into one shared composable. The comments at the labels argue against that. The primary label deliberately has no line limit and may wrap, while the secondary and danger labels are kept to one line. A shared composable would need a parameter for that difference, plus the text, handler, modifier, enabled flag, shape, padding and colour. Each call would then be about as long as the Button call it replaces. Keeping the Button calls in the branches leaves the label differences where they are easy to see.

Another option is to turn the when into an expression that only chooses a container colour, with GHOST handled separately. That would remove more lines, but it would split the four variants across two constructs and again need a second decision for the label limit. One when with one branch per variant is easier to follow, so I keep that structure.

GHOST shares the handler, the modifier and the padding, but not the colours. It uses outlinedButtonColors with a transparent container, and its disabled content colour is ink at alpha 0.4, not paper at 0.6. Passing it through the filled colour helper would change how it looks, so its colours and its border stay written out in its own branch. The helper covers only the three variants that really follow one rule.

Take a disabled DANGER button with compact set to true. Today the branch computes a container of Color(0xFF8B0000).copy(alpha = 0.4f), text of InkColors.paper.copy(alpha = 0.6f) and padding of PaddingValues(6.dp, 8.dp). Afterwards the branch passes Color(0xFF8B0000) to the helper, which applies copy(alpha = 0.4f) to that argument and 0.6 to paper. The shared padding val takes its compact side and gives the same 6dp and 8dp. The rendered values are identical.

Now take an enabled PRIMARY button with compact left at false, and a caller who passes a modifier that already sets a width. Today the container is InkColors.cinnabar, the text is InkColors.paper, the padding is 24dp by 10dp, and fillMaxWidth follows the caller's modifier. With the shared val the expression is still modifier.fillMaxWidth(), in the same order, so the caller's earlier width still wins. A tap still plays the sound first and invokes the callback second.

The click handler needs a little care with its type. Each button expects a () -> Unit, and the lambda ends with onClick(), which returns Unit. I declare the val with that function type so that the contract is clear at the declaration. The lambda captures onClick from the current composition, just as the inline versions do, so a recomposition with a new callback produces a handler that calls the new one.

Evaluating these values before the when costs nothing that matters. The padding and the modifier are plain values without side effects, and creating the handler does not play anything. SoundManager.playClick() still runs only when the lambda is invoked. Exactly one branch is composed at a time and every branch needs all three values, so nothing is computed that goes unused.

Some comments have to move with the code or they become misleading. The file header says every branch wraps the caller's onClick, which stops being true once there is one shared handler. The note about fillMaxWidth speaks of each branch appending it, and the padding note speaks of contentPadding in each branch. I reword all three and place the last two beside the vals they describe. The comments on the disabled alphas in the branches still describe the result correctly, so they can stay.

Callers should notice nothing. The parameters of InkButton, their order and their defaults are not involved, and loading remains documented as unused, because giving it a meaning would be a change of behaviour and not a cleanup. The colour helper is private, so it adds nothing to what the package exposes.

If a test is written around this, it should pin down the rules that are now shared. For each of the four variants, a click on an enabled button should invoke the callback exactly once, and a disabled button should not invoke it. A comparison of the enabled and disabled states for PRIMARY, SECONDARY and DANGER, with compact both on and off, would protect the colours and the padding. GHOST belongs in that comparison too, because its disabled alpha differs from that of the filled variants and is the value most likely to be merged by mistake later.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-width themed button in one of four styles picked by InkButtonVariant, each built
- * on a Material3 Button or OutlinedButton. Every branch wraps the caller's onClick so
+ * on a Material3 Button or OutlinedButton. Every branch uses the same click handler, in which
  * SoundManager.playClick() runs first, then the callback. The branches share one shape, one
  * padding rule and the labelLarge text style. They differ only in fill, border, disabled colours
  * and whether the label may wrap.
@@ -46,18 +46,24 @@
     // A single shape instance is reused by every branch, so corners match across variants.
     val shape = RoundedCornerShape(4.dp)  // 按钮4dp圆角
 
-    // Each branch appends fillMaxWidth after the caller's modifier, so a width set by the caller
-    // earlier in the chain still takes precedence over the fill.
+    // fillMaxWidth comes after the caller's modifier, so a width set by the caller earlier in the
+    // chain still takes precedence over the fill.
+    val fullWidthModifier = modifier.fillMaxWidth()
+
+    // PaddingValues(horizontal, vertical). Compact gives 6dp sides and 8dp top and bottom, against
+    // 24dp and 10dp, which frees 36dp of label width in total.
+    val contentPadding = if (compact) PaddingValues(6.dp, 8.dp) else PaddingValues(24.dp, 10.dp)
+
+    // The click sound starts before the caller's callback runs.
+    val clickWithSound: () -> Unit = { SoundManager.playClick(); onClick() }
+
     when (variant) {
-        // contentPadding in each branch is PaddingValues(horizontal, vertical). Compact gives 6dp
-        // sides and 8dp top and bottom, against 24dp and 10dp, which frees 36dp of label width in
-        // total.
         InkButtonVariant.GHOST -> {
             // Outlined style with a transparent container and a 1dp ink border. When disabled,
             // only the content colour drops to 40% alpha; the border stroke is unchanged.
             OutlinedButton(
-                onClick = { SoundManager.playClick(); onClick() },
-                modifier = modifier.fillMaxWidth(),
+                onClick = clickWithSound,
+                modifier = fullWidthModifier,
                 enabled = enabled,
                 shape = shape,
                 border = BorderStroke(1.dp, InkColors.ink),
@@ -66,7 +72,7 @@
                     contentColor = InkColors.ink,
                     disabledContentColor = InkColors.ink.copy(alpha = 0.4f),
                 ),
-                contentPadding = if (compact) PaddingValues(6.dp, 8.dp) else PaddingValues(24.dp, 10.dp),
+                contentPadding = contentPadding,
             ) {
                 // softWrap false plus maxLines 1 keeps the label on one line, so long text is cut
                 // rather than wrapped.
@@ -82,17 +88,12 @@
         // container alpha to 0.4 and the text alpha to 0.6.
         InkButtonVariant.PRIMARY -> {
             Button(
-                onClick = { SoundManager.playClick(); onClick() },
-                modifier = modifier.fillMaxWidth(),
+                onClick = clickWithSound,
+                modifier = fullWidthModifier,
                 enabled = enabled,
                 shape = shape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = InkColors.cinnabar,
-                    contentColor = InkColors.paper,
-                    disabledContainerColor = InkColors.cinnabar.copy(alpha = 0.4f),
-                    disabledContentColor = InkColors.paper.copy(alpha = 0.6f),
-                ),
-                contentPadding = if (compact) PaddingValues(6.dp, 8.dp) else PaddingValues(24.dp, 10.dp),
+                colors = filledButtonColors(InkColors.cinnabar),
+                contentPadding = contentPadding,
             ) {
                 // Unlike the other variants, no line limit is set here, so a long label can wrap
                 // and make the button taller.
@@ -105,17 +106,12 @@
         InkButtonVariant.SECONDARY -> {
             // Same alpha rules as the primary variant, but filled with ink instead of cinnabar.
             Button(
-                onClick = { SoundManager.playClick(); onClick() },
-                modifier = modifier.fillMaxWidth(),
+                onClick = clickWithSound,
+                modifier = fullWidthModifier,
                 enabled = enabled,
                 shape = shape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = InkColors.ink,
-                    contentColor = InkColors.paper,
-                    disabledContainerColor = InkColors.ink.copy(alpha = 0.4f),
-                    disabledContentColor = InkColors.paper.copy(alpha = 0.6f),
-                ),
-                contentPadding = if (compact) PaddingValues(6.dp, 8.dp) else PaddingValues(24.dp, 10.dp),
+                colors = filledButtonColors(InkColors.ink),
+                contentPadding = contentPadding,
             ) {
                 // Limited to one line, like the danger and ghost labels.
                 Text(
@@ -129,17 +125,12 @@
             // The fill is a fixed colour literal rather than an InkColors entry, with the same 0.4
             // and 0.6 disabled alphas.
             Button(
-                onClick = { SoundManager.playClick(); onClick() },
-                modifier = modifier.fillMaxWidth(),
+                onClick = clickWithSound,
+                modifier = fullWidthModifier,
                 enabled = enabled,
                 shape = shape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF8B0000),
-                    contentColor = InkColors.paper,
-                    disabledContainerColor = Color(0xFF8B0000).copy(alpha = 0.4f),
-                    disabledContentColor = InkColors.paper.copy(alpha = 0.6f),
-                ),
-                contentPadding = if (compact) PaddingValues(6.dp, 8.dp) else PaddingValues(24.dp, 10.dp),
+                colors = filledButtonColors(Color(0xFF8B0000)),
+                contentPadding = contentPadding,
             ) {
                 // Same single-line label as the secondary variant.
                 Text(
@@ -151,3 +142,16 @@
         }
     }
 }
+
+/**
+ * 实色按钮配色，供 PRIMARY、SECONDARY、DANGER 共用
+ * 禁用时填充色透明度为 0.4，文字透明度为 0.6
+ * @param containerColor 填充色
+ */
+@Composable
+private fun filledButtonColors(containerColor: Color) = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = InkColors.paper,
+    disabledContainerColor = containerColor.copy(alpha = 0.4f),
+    disabledContentColor = InkColors.paper.copy(alpha = 0.6f),
+)
